The price button in a reward row does not reliably fit its own content. All rows share the same outline objects, so a button can be drawn with an outline measured for another row's button. Label size is uneven too: long prices shrink, but a participated label keeps the full size however long it is, and one kind of price takes its reduced size from a different scale reading than the other. Each button should have an outline that follows its own bounds, and every button label should follow the same length rule. Colours and price wording stay as they are.

The adapter builds two GradientDrawable objects in its constructor, checkedBackground and uncheckedBackground, and getView hands one of them to priceView in each row it binds. Every row in the same state therefore has the very same drawable instance as its button background. That looks economical, but a drawable is not a passive style description. It carries its own bounds, and on Android a view normally sets those bounds only when its own size or background has changed.

That is the cause of the outline problem. Suppose two rows are on screen, one with a button 90 pixels wide and the other 160 pixels wide, both showing a price. Both hold uncheckedBackground. The wide one is laid out last and leaves the bounds at 160. If the narrow button is then redrawn without changing size, it draws the shared box with the wide button's bounds, so its right edge falls outside the button. Whether this shows in practice depends on the row layout giving buttons different sizes, which is probably the case because the labels vary in length and two of the three styling calls allow more than one line.

The drawable also keeps a single callback, the view it reports invalidation to. With sharing, that is the last view it was assigned to, and a row that switches from one outline to the other can clear the callback while a different row is still using the drawable. For a static white box this matters less than the bounds, but it points to the same conclusion: the instance has to belong to one view.

The second half of the problem is the label itself. For prices, the present code applies a size and then overrides it by length: nine or more characters give 20, exactly eight give two less than the base, and shorter text keeps the base, which is 24 with the prefix and 26 without. The participated branch passes 26 and stops there. Its text comes from callback, so its length probably varies with the language, and a long one is the label most likely to crowd the button.

There is also a small inconsistency between the two price branches. The one for isAutoPublisher multiplies its reduced sizes by a fresh ScreenScale.getScale(), while the other uses textScale, which the constructor reads once. The comment there says outright that later changes are not meant to reach the adapter. If the scale did change during the adapter's life, a long prefixed price would be sized by one value and the other long prices by another. Using textScale throughout follows the stated intent.

For the outline, I give each bind its own drawable from a small method, createPriceBackground, which takes the stroke colour. It keeps the white fill, the rectangle shape, the corner radius of 5 and the 2 pixel stroke, so the look is unchanged. The two fields and their constructor setup then have no purpose and go away. The colour strings are still prepared once in the constructor, so a theme is picked up at the same moment as before.

I consider keeping one drawable per row and only recolouring its stroke. That saves an allocation on a reused row, but it means either casting whatever background priceView currently has or storing another object alongside the holder. Neither is worth it for a tiny object with no bitmap behind it. Cloning the shared objects through their constant state is another option, but it keeps two prototypes around only to be copied, and a plain factory method says the same thing more directly.

For the size, getPriceTextSize takes the label and the base size and returns the size before scaling. The middle step can be written as the base minus two, because 22 is two below 24 and 24 is two below 26, so both existing sets of numbers come out of one rule. The result goes straight into applyTextStyle, which presumably scales its size argument by textScale; I confirm that before relying on it, since the separate setTextSize calls disappear.

Take a participated label of "Participated" at a scale of 1.5. With the surrounding spaces it is fourteen characters long. Today it is requested at 26, which is 39 pixels after scaling, regardless of length. Under the shared rule it is requested at 20, which is 30 pixels. A label such as "Done" becomes six characters with its spaces and stays at 26, so short labels look exactly as they do now.

For prices the outcome is the same as long as the scale has not moved since construction. An unprefixed "1000 Gold" has nine characters and gets 20 times 1.5, or 30 pixels, both before and after. An eight-character prefixed price gets 22 times 1.5, or 33 pixels, both ways. The prefix still counts towards the length, because it is joined on before the size is chosen.

Two edge cases deserve care. An unprefixed price can be null, and the present length checks tolerate that, so the new method returns the base size for a null label rather than failing. The spaces around the participated label count as characters, because they take up room in the button just as letters do. That means a six-letter label already reaches the eight-character step and drops to 24, which is a visible but intended difference.

A test should bind two rows in the same state and check that their priceView backgrounds are different objects, then rebind one of them from a price to a participated state and check that the other row's background is untouched. For the text, it should pin labels of seven, eight and nine characters against both base sizes, and include a participated label on each side of those limits. A null unprefixed price belongs there too, since it must keep the base size.

@@ -39,8 +39,6 @@
 	private Context context;
 	private List items;
 	private AdPopcornStrings callback;
-	private GradientDrawable checkedBackground;
-	private GradientDrawable uncheckedBackground;
 	private String rewardColor;
 	private String rewardCheckColor;
 	private String textColor;
@@ -81,21 +79,6 @@
 		} else {
 			this.textColor = "#ff262626"; // default(darkgray)
 		}
-		
-		// Both gradient stops are white, so each drawable is a plain white rounded box. Only the
-		// 2px stroke differs: the reward color when unchecked, the check color when checked.
-		int[] colors = { Color.WHITE, Color.WHITE };
-		uncheckedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors );
-		uncheckedBackground.setShape(GradientDrawable.RECTANGLE);
-		uncheckedBackground.setCornerRadius(5);
-		uncheckedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		uncheckedBackground.setStroke(2, Color.parseColor(this.rewardColor));
-		
-		checkedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors );
-		checkedBackground.setShape(GradientDrawable.RECTANGLE);
-		checkedBackground.setCornerRadius(5);
-		checkedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		checkedBackground.setStroke(2, Color.parseColor(this.rewardCheckColor));
 		
 		// Read once here. A later change in DisplayUtil's values does not reach this adapter.
 		density = ScreenScale.getDensity();
@@ -248,34 +231,22 @@
 		
 		// A completed item always shows its price, even when the participated flag is also set.
 		if( isParticipant && !isCompleted ) {
-			applyTextStyle(holder.priceView, " "+btnViewTitlePrefix+" ", 26, 0, Color.parseColor(rewardCheckColor), null, 0, false, TruncateAt.END, true);
-			holder.priceView.setBackgroundDrawable(checkedBackground);
+			// The surrounding spaces take up room in the button, so they count as label length.
+			String participatedText = " "+btnViewTitlePrefix+" ";
+			applyTextStyle(holder.priceView, participatedText, getPriceTextSize(participatedText, 26), 0, Color.parseColor(rewardCheckColor), null, 0, false, TruncateAt.END, true);
+			holder.priceView.setBackgroundDrawable(createPriceBackground(rewardCheckColor));
 			
 		} else {
-			// The text shrinks for long labels. For example, a prefixed label of 10 characters
-			// gets 20*scale px, which is 30px at scale 1.5. A label of exactly 8 characters gets
-			// 22*scale px.
 			if( isAutoPublisher ) {
+				// The prefix is part of the label, so it counts towards the length as well.
 				price = callback.rewardPrefix+price;
-				applyTextStyle(holder.priceView, price, 24, 0, Color.parseColor(rewardColor), null, 0, true, TruncateAt.END, true);
-				if( price != null && price.length() >= 9 ) {
-					holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20*ScreenScale.getScale()));
-				} else if( price != null && price.length() > 7 ) {
-					holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22*ScreenScale.getScale()));
-				}
+				applyTextStyle(holder.priceView, price, getPriceTextSize(price, 24), 0, Color.parseColor(rewardColor), null, 0, true, TruncateAt.END, true);
 			} else {
-				// Same length rule with 26 as the base size: 9 or more characters give 20, and 8
-				// characters give 24.
-				applyTextStyle(holder.priceView, price, 26, 0, Color.parseColor(rewardColor), null, 0, false, TruncateAt.END, true);
-				if( price != null && price.length() >= 9 ) {
-					holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20*textScale));
-				} else if( price != null && price.length() > 7 ) {
-					holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24*textScale));
-				}
+				applyTextStyle(holder.priceView, price, getPriceTextSize(price, 26), 0, Color.parseColor(rewardColor), null, 0, false, TruncateAt.END, true);
 			}
 			// The background is set in both branches so recycled rows switch correctly between the
 			// checked and unchecked outlines.
-			holder.priceView.setBackgroundDrawable(uncheckedBackground);
+			holder.priceView.setBackgroundDrawable(createPriceBackground(rewardColor));
 		}
 
 		holder.thumbnail.setTag(urlImg);
@@ -285,6 +256,22 @@
  		if( convertView == null )
  			convertViews.add(new WeakReference(row));
 		return row;
+	}
+	/**
+	 * Builds the outline of one price button. A drawable keeps the bounds of the view it is drawn
+	 * in, so every button needs its own instance and the result must not be shared between rows.
+	 * @param strokeColor String
+	 * @return {@link GradientDrawable}
+	 */
+	private GradientDrawable createPriceBackground(String strokeColor) {
+		// Both gradient stops are white, so this is a plain white rounded box with a 2px stroke.
+		int[] colors = { Color.WHITE, Color.WHITE };
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors );
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(5);
+		background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		background.setStroke(2, Color.parseColor(strokeColor));
+		return background;
 	}
 	/**
 	 * 리워드 항목에 대해서 들어오는 파라미터에 따라 텍스트 칼라, 사이즈, 텍스트 elipsize등을 설정
@@ -320,6 +307,21 @@
 		if( isAutoPublisher ) {
 			tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		}
+	}
+	/**
+	 * Text size of a price button label before scaling. Long labels shrink: 9 or more characters
+	 * give 20, exactly 8 give baseSize-2, and anything shorter keeps baseSize.
+	 * @param label String
+	 * @param baseSize int
+	 * @return int
+	 */
+	private int getPriceTextSize(String label, int baseSize) {
+		if( label != null && label.length() >= 9 ) {
+			return 20;
+		} else if( label != null && label.length() > 7 ) {
+			return baseSize-2;
+		}
+		return baseSize;
 	}
 	/**
 	 * 서브타이틀 정보로 나타나는 리워드 조건정보를 조건 json에서 파싱하여, 텍스트로 반환
